The started-thread rate is unreliable in three ways. If the counter goes down, as it does after the JVM restarts, it reports a negative number of threads per second. It truncates toward zero, so 59 threads started over a minute shows as 0. And it changes shared state each time it is read, so a second read of the same reading compares that reading with itself and yields 0 or nothing. The rate should survive restarts and round to the nearest whole number. A reading should always give the same answer, and overlapping collections should not corrupt the stored previous reading.

Today `getStartedThreadRate` does two jobs. It checks `totalStartedThreadCount` against the static `previousTotalStartedThreadCount` and works out `(totalStartedThreadCount - previousTotalStartedThreadCount) * 1000 / (now - previousReadingMillis)`. Then it overwrites both statics with the current reading. It does this on every call that finds a count. The only guard is that there is a current count and a previous count and that the clock has moved forward since the previous one was taken.

The first weakness is a counter that goes backwards. `TotalStartedThreadCount` counts from JVM start, so after a restart it begins again near zero. Say the previous reading is 1260 and, 60 seconds later, the restarted JVM reports 40. The current formula gives -1220000 / 60000, which Java truncates to -20. A metric that means threads started per second should never be negative. The honest answer for that interval is "unknown", which is null. The drop also matters for the shared statics. The comment says one reading is kept across all connections, so a reading from a second JVM with a smaller count lands in the same place. Treating any drop as a fresh start covers both cases. The new count becomes the baseline and the next reading gets a real rate.

The second weakness is integer division. With 59 threads started over 60000 ms the formula gives 59000 / 60000 = 0. That is a threshold that nearly always hides low but steady thread churn. The attribute is a `Long` with `UNITLESS` unit. Switching to a fractional type would change what is reported and maybe how it is stored downstream, so I keep the type and round to the nearest whole thread instead. Adding half the elapsed time before dividing does that for non-negative deltas. Because the new code refuses negative deltas, the trick is always safe. For the same example, (59000 + 30000) / 60000 = 1. The existing javadoc example, 1200 and then 1260 over 60 seconds, still gives (60000 + 30000) / 60000 = 1, so that sentence stays true.

The third weakness is that the getter is not safe to call twice. The collector creates a fresh `Threading` for each collection, and the reporting framework probably calls annotated getters by reflection. Anything else that reads the value, such as a debug dump or a second pass, makes the second call compare the reading with itself. If the millisecond has changed, the delta is 0 and the rate is 0. If it has not, `now > previousReadingMillis` fails and the result is null. Either way the second answer differs from the first, and it also moves the baseline time forward. I keep the result on the instance, with a flag so that a computed null is remembered too. Every call on one reading then returns the first answer and moves the shared baseline only once. I set the flag only when `totalStartedThreadCount` is present. An unpopulated object then does not lock in a null before the scanner fills the field, which matches today's behaviour of leaving the baseline alone when the count is null.

The fourth point is concurrency. The statics are read, compared and written in separate steps. If collections for different connections overlap, one thread can read the previous count while another replaces it, and the pair of count and time can then come from two different readings. I move the compare-and-replace into one static synchronized method. A single class lock is enough here because the work inside it is a few arithmetic steps.

I considered keying the previous reading by connection, which would be the more complete answer for several JVMs. This class has no notion of which connection it came from, though, and the collector only calls the no-argument constructor. Adding an identity would mean changing the collector too. The shared baseline stays, as the comment describes. The reset-on-drop rule at least stops it from producing negative or nonsense values when readings from different sources interleave.

The static helper takes the count and the time as arguments, not calling `System.currentTimeMillis` itself. That way a test can feed it exact instants. I make it package-private for that reason, and add a package-private method that forgets the previous reading so each test starts from a clean first-reading state. The getter stays the only public entry point, and its name, annotation, unit and return type do not change, so the collector and the exported attribute set are unaffected.

The edge cases are as follows. On the first reading there is no baseline, so the result is null and the reading becomes the baseline, as today. If the clock does not move forward, the result is null and the baseline is replaced, as today. If the counter drops, the result is null and the lower count becomes the baseline, which is new. If the count is unchanged, the result is (0 + elapsed / 2) / elapsed, which is 0 for any positive elapsed time. If the count is null, the getter returns null and neither the baseline nor the per-instance flag is touched.

Tests should pin down these behaviours. After forgetting, the first call returns null. Counts 1200 then 1259 at times 0 and 60000 give 1. Counts 1200 then 1229 at 60000 ms apart give 0, since 29000 + 30000 falls short of 60000. Counts 1260 then 40 give null, and a following 100 at a further 60000 ms gives 1. A getter called twice on one instance returns the same value and only advances the baseline once. The class javadoc and the comment on the statics also need to mention the drop rule and the lock, so they stay accurate.

@@ -8,7 +8,8 @@
 
 /**
  * The JVM's threads. The started-thread rate compares this reading with the previous one, which is
- * kept across collections.
+ * kept across collections. A drop in the started count, as after a restart of the JVM, starts the
+ * comparison afresh instead of giving a negative rate.
  */
 @ExUnoRes
 @JmxTarget(mbeanName = Threading.MBEAN_NAME)
@@ -18,7 +19,8 @@
 
 	/**
 	 * Total started thread count and the time it was read, from the previous collection. Static,
-	 * like the collector's SafeJmxConnector, so one reading is kept across all connections.
+	 * like the collector's SafeJmxConnector, so one reading is kept across all connections. Read and
+	 * replaced only under the class lock, since collections may overlap.
 	 */
 	private static Long previousTotalStartedThreadCount;
 	private static long previousReadingMillis;
@@ -40,6 +42,13 @@
 
 	@JmxAttr(name = "TotalStartedThreadCount")
 	public Long totalStartedThreadCount;
+
+	/**
+	 * The started-thread rate of this reading, worked out on the first call so that later calls
+	 * neither move the previous reading again nor compare this reading with itself.
+	 */
+	private Long startedThreadRate;
+	private boolean startedThreadRateRead;
 
 	@ExUnoAttr(name = "object_name", unit = UNITLESS, key = true)
 	public String getObjectNameStr() {
@@ -77,20 +86,44 @@
 	}
 
 	/**
-	 * Threads started per second since the previous reading, which this reading then replaces. For
-	 * example, 1200 and then 1260 read 60 seconds apart give 1. Null on the first reading.
+	 * Threads started per second since the previous reading, which this reading then replaces,
+	 * rounded to the nearest whole thread. For example, 1200 and then 1260 read 60 seconds apart
+	 * give 1, and so do 1200 and then 1259. Null on the first reading, when the clock has not moved
+	 * on, and when the started count has dropped. Later calls on the same reading return the first
+	 * result.
 	 */
 	@ExUnoAttr(name = "started_thread_rate", unit = UNITLESS)
 	public Long getStartedThreadRate() {
+		if (!startedThreadRateRead && totalStartedThreadCount != null) {
+			startedThreadRate = nextStartedThreadRate(totalStartedThreadCount, System.currentTimeMillis());
+			startedThreadRateRead = true;
+		}
+		return startedThreadRate;
+	}
+
+	/**
+	 * Compares the given started count, read at the given time, with the previous reading and makes
+	 * it the previous reading. Returns threads started per second, rounded to the nearest whole
+	 * thread, or null when there is no previous reading, the time has not moved on, or the count has
+	 * dropped below the previous one.
+	 */
+	static synchronized Long nextStartedThreadRate(long count, long nowMillis) {
 		Long rate = null;
-		if (totalStartedThreadCount != null) {
-			long now = System.currentTimeMillis();
-			if (previousTotalStartedThreadCount != null && now > previousReadingMillis) {
-				rate = (totalStartedThreadCount - previousTotalStartedThreadCount) * 1000 / (now - previousReadingMillis);
-			}
-			previousTotalStartedThreadCount = totalStartedThreadCount;
-			previousReadingMillis = now;
+		if (previousTotalStartedThreadCount != null && nowMillis > previousReadingMillis
+				&& count >= previousTotalStartedThreadCount) {
+			long elapsedMillis = nowMillis - previousReadingMillis;
+			rate = ((count - previousTotalStartedThreadCount) * 1000 + elapsedMillis / 2) / elapsedMillis;
 		}
+		previousTotalStartedThreadCount = count;
+		previousReadingMillis = nowMillis;
 		return rate;
 	}
+
+	/**
+	 * Forgets the previous reading, so that the next reading is treated as the first.
+	 */
+	static synchronized void forgetPreviousReading() {
+		previousTotalStartedThreadCount = null;
+		previousReadingMillis = 0;
+	}
 }
